The bonus list mixes money coming in and money going out, and the only way to see one kind is to scroll through every row. Let the screen narrow the history to income only or expenses only, and return to the full list. Everything is shown until a choice is made, and the choice survives a reload. Entries of exactly zero belong only to the full list. When nothing matches, the placeholder row appears. While narrowed, the bound-row callback must still report reaching the end of the loaded history, so hidden entries cannot stall it.

The adapter keeps one list, `items`, and everything about the rows follows from it. `getItemCount` returns 2 when the list is empty, for the header and the placeholder, and otherwise `items.size() + 1`. `getItemViewType` makes the same emptiness check, and `bindItem` takes the entry straight from `items.get(position)`. Row and entry are therefore the same thing shifted by one, and there is no way to hold an entry without displaying it.

That is the gap. Each `BonusRewardDetail` has an amount that can be above or below zero, so the history holds two kinds of entry, and someone who wants only what they spent has to read past everything they earned. The adapter already has the data needed to separate the two; it lacks a notion of which loaded entries are on display.

The obvious alternative is to leave the adapter alone and let the activity pass a narrowed list. I know the activity feeds history through `clearItems` and `addItems`, so it could filter before calling. But it would then have to keep its own full copy to switch back without reloading, and the indexes it receives through `onItemBound` would count only the narrowed entries. The adapter owns both the list and the reported index, so the choice belongs here.

Inside the adapter I could keep a second list of entries, or a list of indexes into `items`. I prefer indexes. A row needs its entry for display and its place in the loaded history for the callback, and an index gives both, while a second list of entries would need a search to recover the place. So `shownIndexes` holds the positions in `items` that pass the filter, in their loaded order, and the count, the view type and the binding all read it.

The filter is an int with three public constants, matching how the view types are already declared. `FILTER_ALL` is the initial value and lets every entry through, including a null one, because `bindItem` already tolerates a null entry and such a row exists today. The two narrower values need an amount to judge, so they leave null entries out. An unknown value falls to the default branch and shows everything, which is a milder result than a blank list.

Zero needs a decision. An entry of exactly 0 is neither money in nor money out, so I use strict comparisons on both sides and let it appear only in the full list. Putting it under income would be just as arbitrary as putting it under expenses, and the comment on the constants states the rule so a caller does not have to discover it.

The callback is the part that is easy to get wrong. `onItemBound` receives the item index of each data row, and the listener probably uses it to notice that the user is near the end and to ask for the next page. I still have to check that in the activity. If I passed the plain row number while narrowed, a listener comparing it with the number of loaded entries would never see the end. Passing the index in `items` is closer, but still fails when the last entries loaded are hidden.

So the last shown row stands for whatever is hidden after it, and `reportedIndex` returns the last loaded index for that row. The same reasoning covers a filter that matches nothing in the loaded pages: only the placeholder is bound, and today it reports nothing. When `items` is not empty, the placeholder now reports the last loaded index too. Without that, a user whose first page is all income would choose expenses and be stuck on an empty list, although older expenses may exist.

Take five entries with amounts 250, -250, 0, -1200 and 800. Under the present lines `getItemCount` gives 6 and the five rows report indexes 0 to 4. With the new lines and no filter set, `shownIndexes` is 0, 1, 2, 3, 4 and the results are identical. With the expense filter it is 1 and 3, so the count is 3; the first data row reports 1, and the second displays the entry at index 3 but reports 4, because the entry of 800 behind it is hidden.

Now take a page of 100, 200 and 300 with the expense filter. The present code can only show three rows under the header, a count of 4. The new code finds no matching index, so the count is 2, position 1 has the empty type, and binding it reports index 2. If the listener then loads a page containing -500, `addItems` appends that entry's index and the redraw replaces the placeholder with its row.

For callers that never set a filter, nothing may move. The index list then runs from 0 to the size minus one, so it is empty exactly when `items` is empty, the last row's special case returns its own position, and the placeholder can only appear with no entries loaded, in which case it stays silent. A position past the end is still passed through as it is, and the guard in `bindItem` still stops it before any lookup.

`addItems` only needs to examine the entries it has just appended, so it remembers the old size and collects from there. `clearItems` empties the index list together with the entries, still without notifying; leaving old indexes behind would point them at entries that are gone. Neither method touches the filter, which means a refresh keeps the user's choice. `setFilter` rebuilds the index list from the start and redraws, and does nothing when the value is unchanged.

Two things remain outside this change. The screen still needs a control that calls `setFilter`, and I add `getFilter` so that control can mark the active choice. The placeholder uses its existing layout, whose wording is probably about having no history at all; whether it also reads well for an empty narrowed list is worth a look when the control is built.

A test should pin the unfiltered case first: counts, view types and reported indexes equal to today's for an empty list and for several entries. It should then check the five-amount example under each filter, including the zero entry, and confirm that the last row reports 4. Further cases are the all-income page reporting from the placeholder, a second page arriving while narrowed, a clear and reload that keeps the filter, and a return to the full list restoring the loaded order.

@@ -1,8 +1,9 @@
 /*
- * Feeds the bonus list: row 0 is always a summary header, followed by one row per history entry,
- * or by a single placeholder row when there are no entries. The activity pushes the summary
- * through setBountyInfo and history pages through clearItems and addItems, and binding reads those
- * two pieces of state. Depending on Util.needWithdrawConfirm, the header's withdraw button either
+ * Feeds the bonus list: row 0 is always a summary header, followed by one row per history entry
+ * that passes the current filter, or by a single placeholder row when there is none to show. The
+ * activity pushes the summary through setBountyInfo and history pages through clearItems and
+ * addItems, and binding reads those two pieces of state. Every entry is shown until setFilter
+ * narrows the list. Depending on Util.needWithdrawConfirm, the header's withdraw button either
  * hands off to the activity's listener or asks for confirmation and then opens the withdraw
  * screen.
  */
@@ -30,14 +31,28 @@
 public class MyBonusRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header is only position 0; the empty type appears only when there are no items.
+     * Header is only position 0; the empty type appears only when there is no entry to show.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_EMPTY = 3;
 
+    /**
+     * Values for setFilter. An entry is judged by the sign of its amount, so one of exactly 0 is
+     * neither income nor expense and is listed only under FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private ArrayList<BonusRewardDetail> items;
+    /**
+     * Indexes into items of the entries that pass the filter, in list order. Under FILTER_ALL
+     * every entry is in here, so a data row and its item index are the same number.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private AdapterListener listener;
     private BonusRewardInfo bountyInfo;
 
@@ -66,19 +81,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives 2 rows, the header and the placeholder; otherwise it is the
-        // items plus the header, so 5 items give 6.
-        if (items == null || items.size() == 0) {
+        // With nothing to show there are still 2 rows, the header and the placeholder; otherwise
+        // it is the shown entries plus the header, so 5 shown entries give 6.
+        if (shownIndexes.isEmpty()) {
             return 2;
         }
-        return items.size() + 1;
+        return shownIndexes.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (items == null || items.size() == 0) {
+        } else if (shownIndexes.isEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -91,29 +106,83 @@
             items = new ArrayList<>();
         }
         // Appends the rows and redraws everything, which also replaces the placeholder row once
-        // the first items arrive.
+        // the first entries that pass the filter arrive.
+        int firstNew = items.size();
         items.addAll(list);
+        collectShownIndexes(firstNew);
         notifyDataSetChanged();
     }
 
     /**
      * Clears without notifying; the activity follows this with addItems when a response carries a
-     * list, and that call's notifyDataSetChanged redraws.
+     * list, and that call's notifyDataSetChanged redraws. The filter stays as it was set.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        shownIndexes.clear();
+    }
+
+    /**
+     * Narrows the history to FILTER_INCOME or FILTER_EXPENSE, or shows all of it again with
+     * FILTER_ALL. Loaded entries are kept, so switching needs no reload, and entries added later
+     * are filtered the same way.
+     */
+    public void setFilter(int newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        shownIndexes.clear();
+        collectShownIndexes(0);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Appends the index of every entry from the given one onwards that passes the filter.
+     */
+    private void collectShownIndexes(int from) {
+        if (items == null) {
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (passesFilter(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(BonusRewardDetail detail) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return detail != null && detail.amount > 0;
+            case FILTER_EXPENSE:
+                return detail != null && detail.amount < 0;
+            default:
+                // FILTER_ALL, and any unknown value, hides nothing.
+                return true;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Data rows are shifted by one for the header, so adapter position 3 binds item index 2;
-        // the empty row needs no binding.
+        // Data rows are shifted by one for the header, so adapter position 3 binds the shown
+        // entry 2; the empty row has no views to fill.
         if (getItemViewType(position) == TYPE_HEADER && holder instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) holder);
         } else if (getItemViewType(position) == TYPE_ITEM && holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) holder, position - 1);
+        } else if (getItemViewType(position) == TYPE_EMPTY && holder instanceof EmptyViewHolder) {
+            // When the filter hides every loaded entry, the placeholder is the end of the list,
+            // so it reports the last loaded index in their place.
+            if (listener != null && items != null && items.size() > 0) {
+                listener.onItemBound(items.size() - 1);
+            }
         }
     }
 
@@ -166,9 +235,23 @@
         Util.startWithdrawActivity(context, 0L);
     }
 
+    /**
+     * Gives the item index the listener is told for a data row. The last row also stands for the
+     * hidden entries after it, so it reports the last loaded index.
+     */
+    private int reportedIndex(int position) {
+        if (items == null || position >= shownIndexes.size()) {
+            return position;
+        }
+        if (position == shownIndexes.size() - 1) {
+            return items.size() - 1;
+        }
+        return shownIndexes.get(position);
+    }
+
     private void bindItem(ItemViewHolder holder, int position) {
         if (listener != null) {
-            listener.onItemBound(position);
+            listener.onItemBound(reportedIndex(position));
         }
         // Only the first data row shows its divider.
         if (position == 0) {
@@ -176,10 +259,10 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // Guards against a position past the end of the list; a null entry returns after the
-        // divider is set, without changing the texts.
-        if (items != null && items.size() > 0 && position < items.size()) {
-            BonusRewardDetail model = items.get(position);
+        // Guards against a position past the end of the shown entries; a null entry returns after
+        // the divider is set, without changing the texts.
+        if (items != null && position < shownIndexes.size()) {
+            BonusRewardDetail model = items.get(shownIndexes.get(position));
             if (model == null) {
                 return;
             }
@@ -258,7 +341,10 @@
 
     /**
      * The activity implements this: onWithdrawClick shows its rule dialog, and onItemBound
-     * receives the item index of each data row as it is bound.
+     * receives the item index of each data row as it is bound. The index counts all loaded
+     * entries, hidden ones included. While a filter hides entries, the last data row, or the
+     * placeholder when nothing matches, reports the last loaded index, so reaching the end of the
+     * list can still be recognised.
      */
     public interface AdapterListener {
         void onWithdrawClick();
